The sign-in bonus dialog keeps running when the user leaves the app. Its three-second wait goes on in the background, and opening the progress dialog after state has been saved throws. The icon also spins twice as long as the dialog is displayed, and pausing does not stop it. If the dialog is recreated, the wait starts over. The reward should be displayed for three seconds of foreground time in total, counted across pauses and recreation. The icon should spin only during that time, and the progress dialog should open only while the bonus dialog is in the foreground.

onViewReady currently starts two independent things: the rotation, and a coroutine in lifecycleScope that waits 3000 ms, dismisses this dialog and shows SignProgressDialog. Neither is tied to whether the dialog is in the foreground. The scope is only cancelled when the fragment is destroyed, so sending the app to the background leaves the coroutine waiting and then lets it finish.

That is where the crash comes from. The dismissal uses dismissAllowingStateLoss, which tolerates a fragment manager whose state has been saved, but the next call is a plain show on parentFragmentManager, and that throws IllegalStateException in the same situation. The present code therefore handles saved state for one half of the hand-off and fails on the other half.

The rotation has a related fault. onPause calls binding.icon.animate().cancel(), which cancels the view's ViewPropertyAnimator, but the spinning is done by a separate ValueAnimator held in a local variable inside startRotation. Nothing outside that function can reach it, so the cancel call has no effect on the spin. The animator also repeats once, giving 6000 ms of animation for a dialog that closes at 3000 ms. Its update listener goes on touching binding.icon after dismissal, and if BaseDialog clears its binding with the view, which is probably so, that access could fail.

I want one quantity to drive both: shownMs, the time the dialog has spent resumed. onResume starts the animator and the timer from shownMs, and onPause stops both and adds the stretch that has just ended. The coroutine then waits for DISPLAY_TIME_MS minus shownMs instead of a fixed 3000 ms. Because the job is cancelled in onPause, the hand-off can only run while the dialog is resumed, when the state has not been saved and show is safe.

The smallest alternative would be to replace show with a transaction that allows state loss. That removes the exception, but the reward would still time out while nobody is looking, and the progress dialog could be lost if the process is then recreated from the saved state. Suspending the coroutine with launchWhenResumed is not enough either, because a delay inside it keeps elapsing during the pause. Neither option gives the reward its full three seconds in front of the user.

I choose onPause and onResume rather than onStop and onStart because, on older Android versions, state can be saved before onStop. Cancelling there would leave a short window in which show still throws. The cost is that the count also stops when the dialog is visible but not resumed, for example underneath a system permission prompt. That seems right for a message the user is meant to read.

Take a user who leaves after 1000 ms and returns five seconds later. Today the coroutine wakes at 3000 ms, in the background, and show throws if the state has been saved by then. With the new code, onPause stores 1000 in shownMs and cancels the job, so nothing happens while the user is away. On return the delay is 2000 ms, and the animator is moved to a play time of 1000 ms, which is 270 degrees with the default accelerate-decelerate interpolator, so the icon continues from about where it stopped.

Recreation is the second case. If the device is rotated after 2000 ms, the present code runs onViewReady again in the new instance and waits another 3000 ms, so the reward stays for about 5000 ms, and each further rotation restarts the wait. I save shownMs in onSaveInstanceState and read it back in onCreate, which leaves a delay of 1000 ms in this example. onPause runs before the state is saved, so the stored value already includes the last stretch. The key is a plain constant of this class and is only ever read from this dialog's own saved state.

There is a narrow race at the end of the wait. The delay may be due just as onPause arrives, in which case cancelling the job prevents the hand-off. The added stretch can then bring the total to 3000 ms or slightly above, so I cap shownMs at DISPLAY_TIME_MS. The next onResume computes a delay of 0 and hands over at once, and seeking the animator never goes beyond its duration. I measure with SystemClock.uptimeMillis because delayed messages on the main looper use the same clock.

The animator becomes a field so that onPause can cancel it, and it makes a single pass of three turns over DISPLAY_TIME_MS. Dropping the repeat is deliberate: the second pass only covered time after the dialog should have closed. I keep the timer as a coroutine and do not hang the hand-off on the animation ending, because a user can turn animations off in the system settings. The animator would then end immediately, and the reward would flash past.

Most of the rest stays put. The reward text and the CoinCount event remain in onViewReady, and the event keeps its key and value. SignInDialog builds this dialog through newInstanceWithReward(reward), and that call needs no change. The hand-off keeps its order, dismissal first and then show, with the same arguments. I leave dismissAllowingStateLoss in place although a plain dismiss would now do. The file's opening comment says the wait starts when the view is ready, so it has to describe resumed time instead.

Tests should pin down the lifecycle behaviour using a controlled main-looper clock. An uninterrupted dialog should open the progress dialog after 3000 ms. One that is paused at 1000 ms should open nothing however long it stays paused, and should then need 2000 ms more after resuming. One recreated at 2000 ms should need only another 1000 ms. A last check should confirm that the icon's rotation no longer changes once the dialog is paused. I would also check that BaseDialog calls onViewReady before onResume, since the animator needs the binding by then.

@@ -2,13 +2,15 @@
  * Shows a sign-in reward dialog that draws the reward with its leading characters enlarged, spins
  * its icon, and posts a CoinCount(0) event on the application-scoped flow bus as soon as its view
  * is ready. The reward comes from fragment arguments read in onCreate, before onViewReady formats
- * it. Three seconds after the view is ready, a coroutine closes this dialog and opens
- * SignProgressDialog on the same parent fragment manager.
+ * it. Once the dialog has been resumed for three seconds in total, a coroutine closes it and opens
+ * SignProgressDialog on the same parent fragment manager. Pausing stops both the spin and the
+ * count, and the time already counted survives recreation of the dialog.
  */
 package com.b.w.mobile.ui.core.signin
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +24,7 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogSigBonusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,20 @@
      */
     private var reward: Int = -1
 
+    /** Resumed time counted so far, without the stretch that is still running. */
+    private var shownMs: Long = 0L
+
+    /** SystemClock.uptimeMillis() at the start of the running stretch. */
+    private var resumedAtMs: Long = 0L
+
+    private var displayJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
+
     companion object {
+        // Resumed time before the hand-off, and the length of the icon's rotation
+        private const val DISPLAY_TIME_MS = 3000L
+        private const val STATE_SHOWN_MS = "shown_ms"
+
         @JvmField
         val ARG_REWARD = StringDecoder.decode("", "")
 
@@ -62,6 +78,14 @@
         arguments?.let {
             reward = it.getInt(ARG_REWARD)
         }
+        savedInstanceState?.let {
+            shownMs = it.getLong(STATE_SHOWN_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs)
     }
 
     override fun onViewReady() {
@@ -70,17 +94,6 @@
             append(StringDecoder.decode("", ""))
         }
         binding.text.text = rewardText.styleText()
-        startRotation()
-
-        // Menggunakan kotlinx.coroutines untuk delay
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the wait is cancelled if the dialog is destroyed first;
-            // 3000 ms matches the length of one rotation pass.
-            delay(3000)
-            // Allows dismissal even after state has been saved, where plain dismiss would throw.
-            dismissAllowingStateLoss()
-            SignProgressDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
-        }
 
         // Publish the event on the flow bus, keyed by its class name
         val event = CoinCount(0)
@@ -88,18 +101,41 @@
             .post(CoinCount::class.java.name, event, 0L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+        startDisplayTimer()
+    }
+
     private fun startRotation() {
-        // Going from 0 to 1080 degrees over 3000 ms gives three full turns; repeatCount 1 with
-        // RESTART plays a second pass from 0, so the animation runs 6000 ms in all.
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3).apply {
-            duration = 3000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 1
+        // Three full turns over the whole display time; seeking to shownMs continues from where
+        // the icon was when the dialog was last paused.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3).apply {
+            duration = DISPLAY_TIME_MS
             addUpdateListener {
                 binding.icon.rotation = it.animatedValue as Float
             }
+            currentPlayTime = shownMs
+            start()
         }
-        rotationAnimator.start()
+    }
+
+    private fun startDisplayTimer() {
+        resumedAtMs = SystemClock.uptimeMillis()
+        displayJob = lifecycleScope.launch {
+            // Cancelled in onPause, so the hand-off only runs while the dialog is resumed; show
+            // would throw once the fragment manager has saved its state.
+            delay(DISPLAY_TIME_MS - shownMs)
+            dismissAllowingStateLoss()
+            SignProgressDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun stopDisplayTimer() {
+        displayJob?.cancel()
+        displayJob = null
+        val stretchMs = SystemClock.uptimeMillis() - resumedAtMs
+        shownMs = (shownMs + stretchMs).coerceAtMost(DISPLAY_TIME_MS)
     }
 
     // Enlarges every character except the last one
@@ -111,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
-        binding.icon.animate().cancel()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        stopDisplayTimer()
     }
 }
